Labels limited to a fixed number of lines, at index 23 and at the fallback for unknown indices, lose their end without any sign when the text is too long. Text containing line breaks fares worse: a short label can lose a word or show as blank. Such labels should keep every line's words within their limit, and should visibly mark text that still does not fit.

Two branches limit the height of their label. Index 23 passes `maxLines = 1`, and the `else` branch passes `maxLines = 2` with centred text. Neither sets `overflow`, so Compose uses its default, which clips: a label that is too wide simply stops, and the user cannot tell that something is missing. The limit also counts explicit line breaks in the string, so a text can exceed it while being only a few characters long.

The line-break case is the more harmful one. At index 23, "Gold\nmember" shows only "Gold" today, and "\nGold" shows an empty line, because the first line is the blank one. In the `else` branch, "Free\n\ncoffee" spends its second line on the blank one and drops "coffee". With the new code, index 23 shows "Gold member" and "Gold" for the first two inputs, and the `else` branch shows "Free" above "coffee" for the third, given enough width.

Setting `TextOverflow.Ellipsis` alone is not enough. It marks the loss but does not bring back words that would have fitted, and it does nothing useful for a blank first line. Raising `maxLines` would make the label taller, which the limits presumably exist to prevent. Replacing every line break with a space would suit index 23, but it would flatten a deliberate two-line label in the `else` branch. I therefore reflow the breaks according to the limit in a small private function, `fitLineBreaks`, and use the ellipsis for whatever is still too wide. Both branches share the function and differ only in the limit they pass.

`fitLineBreaks` returns the text untouched when it has no more lines than the limit, so a label without breaks keeps its exact string, and "Free\ncoffee" keeps its break in the `else` branch. Otherwise it trims each line and discards the blank ones. If the remaining lines fit, they stay on separate lines; if not, the surplus is joined with spaces onto the last permitted line, so "Free\ncoffee\nweekly" becomes "Free" above "coffee weekly". Text made only of line breaks beyond the limit becomes an empty string, which is still an empty label. `lines()` also recognises "\r\n" and "\r", so those need no separate handling. The comment above index 23 says that longer labels are cut off, so it has to describe the ellipsis and the joined lines instead. Font weight, alignment and both line limits stay as they are.

Tests should compose index 23 and an unknown index such as 99 with the inputs above and check the displayed text. They should also confirm that a plain label and a two-line label at index 99 keep their strings. One case with a long label in a narrow container should check that the text layout reports an ellipsis, since the string itself does not change there. A wide first line can still wrap and push a later line past the limit of two; that remains a question of width, which `fitLineBreaks` does not measure.

@@ -12,6 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+
+// Reflows explicit line breaks so that they alone never push words past maxLines. Text that already
+// has few enough lines is returned as is; otherwise blank lines are dropped and any surplus lines
+// are joined onto the last allowed one, so "a\nb\nc" with maxLines 2 becomes "a\nb c".
+private fun fitLineBreaks(text: String, maxLines: Int): String {
+    val lines = text.lines()
+    if (lines.size <= maxLines) return text
+    val parts = lines.map { it.trim() }.filter { it.isNotEmpty() }
+    if (parts.size <= maxLines) return parts.joinToString("\n")
+    val lastLine = parts.drop(maxLines - 1).joinToString(" ")
+    return (parts.take(maxLines - 1) + lastLine).joinToString("\n")
+}
 
 // Button label content; classId selects the label styling used by each button.
 fun LoyaltySettingsPanelText(
@@ -50,13 +63,24 @@
       21 -> Text(text = text, fontWeight = FontWeight.Bold)
       // Only the exact string "ALL" is expanded; "all" or "ALL " passes through unchanged.
       22 -> Text(text = if (text == "ALL") "ALL ORDERS" else text, fontWeight = FontWeight.Bold)
-      // With maxLines of 1, longer labels are cut off at the end of the line rather than wrapping.
-      23 -> Text(text = text, fontWeight = FontWeight.Bold, maxLines = 1)
+      // With maxLines of 1, line breaks become spaces and longer labels end in an ellipsis rather
+      // than wrapping.
+      23 -> Text(
+          text = fitLineBreaks(text, maxLines = 1),
+          fontWeight = FontWeight.Bold,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+      )
       24 -> Text(text = text, fontWeight = FontWeight.Bold)
       25 -> Text(text = text)
       26 -> Text(text = text)
       27 -> Text(text = text)
       28 -> Text(text = text)
-      else -> Text(text = text, textAlign = TextAlign.Center, maxLines = 2)
+      else -> Text(
+          text = fitLineBreaks(text, maxLines = 2),
+          textAlign = TextAlign.Center,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+      )
     }
 }
